When the restore confirmation dialog is built with outside-touch dismissal turned on, the back key closes it as well, although the builder is meant to block back-key cancelling in every case. Opting into one way of leaving the dialog should not silently enable another. With that option on, touching outside must still cancel the dialog, while pressing back must leave it open with its checkboxes as they are. Dialogs built without the option, and dialogs constructed directly without ever restricting cancelling, should respond to back and outside touches exactly as they do now.

The builder's create method states its intent plainly: the back key does not cancel, and the user must confirm or, if enabled, touch outside. It calls setCancelable(false) on the new dialog and then, when touchOutsideDismiss is set, calls setCancelOnTouchOutside. Read on its own, that sequence looks like two separate settings, one for back and one for outside touches.

They are not separate in the platform. Dialog keeps a single cancelable state that both the back key and outside touches consult. When setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, the platform makes it cancelable again, because otherwise the outside touch could not cancel anything. So the last line of setCancelOnTouchOutside undoes the setCancelable(false) that the builder has just issued, and nothing in this class remembers that the back key was supposed to be blocked.

Take a builder with setTouchOutsideDismiss called. Under the present lines, cancelable goes to false, then outside-touch cancelling goes to true and takes cancelable back to true with it. Pressing back reaches the platform's onBackPressed, which sees a cancelable dialog and cancels it. A builder without that option leaves cancelable at false, so back does nothing. The same promise therefore holds or fails depending on an option that has nothing to do with back.

The first remedy that suggests itself is swapping the two calls so that setCancelable(false) comes last. That does block back, but it clears the very state that outside touches rely on, so the option the caller asked for stops working. Within the platform's single state, either both gestures work or neither does. The order in create has to stay as it is, and I want a comment there saying why, since it invites a well-meant reordering.

Another route is to keep the dialog non-cancelable and detect outside touches here, by overriding the touch handling and comparing coordinates with the window's bounds. That means copying the platform's rules for which touch action counts and how much slop is allowed at the edge, and those rules may differ between versions. For a dialog whose outside-touch behaviour is already right, I would be replacing the half that works to repair the half that does not.

What is really missing is a record of what was asked for about the back key. Callers express that through setCancelable, so I override it to store its argument in isBackCancelable and pass it on to the superclass unchanged. The override of onBackPressed then returns early when that value is false and otherwise defers to the superclass. The platform's internal switch back to cancelable does not go through the public setCancelable, so the stored value survives the call that causes the trouble.

With the new lines, the same builder gives a different outcome for back only. setCancelable(false) stores false in isBackCancelable; setCancelOnTouchOutside then makes the platform state cancelable, which keeps outside touches working. Pressing back enters the override, finds isBackCancelable false and returns, so the dialog stays open. Touching outside never goes through onBackPressed, so it cancels the dialog just as it does today.

The field starts as true, matching the platform's default for a dialog built with a context and a theme. Someone who constructs CatRestoreDialog directly and never calls setCancelable keeps a working back key, with or without setCancelOnTouchOutside. Starting it at false would be simpler to explain for the builder, but it would quietly trap direct users who never asked for that. A later setCancelable(true) also restores the back key, because the stored value always follows the most recent call.

One ordering remains as it is: calling setCancelOnTouchOutside first and setCancelable(false) afterwards still turns off both gestures. That is ordinary platform behaviour, and a caller who restricts a finished dialog that way may well mean it, so I leave the semantics alone. The builder never uses that order, and the comment next to its call makes the dependency explicit.

I put the check in onBackPressed rather than in a key listener. A key listener is a single slot that outside code can replace, and it only sees key events, whereas onBackPressed is where the platform decides whether back cancels. Returning without calling the superclass is enough here; it does not touch the checkbox flags or the positive button, so a user who presses back by accident loses none of the ticks already made.

The guide step and the settings fragment both obtain the dialog through CatRestoreDialog.Builder, and neither has to change, since the builder's methods keep their signatures. The only difference they could notice is back no longer closing a dialog for which outside-touch dismissal was enabled. Whether either screen turns that option on still has to be checked, but if one does, this is the behaviour the builder already promises.

A test should build the dialog with setTouchOutsideDismiss, show it, call onBackPressed and assert that isShowing is still true, then send a touch outside the window and assert that it closes. A second case without the option should confirm that back is still ignored, and a third should construct the dialog directly and confirm that back still cancels. A last small case, setCancelable(false) followed by setCancelable(true) and then back, pins down that the stored value follows the latest call. The first case matters most, because it exercises both gestures on one instance and would catch either half being traded for the other.

@@ -4,7 +4,9 @@
  * state in its own flag and recomputes whether the button is enabled. Tapping an item's text
  * toggles its checkbox, which runs the same listener. The positive button calls the confirm
  * listener and then dismisses when auto-dismiss is on, and the Builder blocks back-key cancelling
- * and can opt into outside-touch cancelling.
+ * and can opt into outside-touch cancelling. The two stay independent: the platform makes a dialog
+ * cancelable again when outside touches are enabled, so this class remembers on its own whether
+ * the back key may cancel.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -37,6 +39,13 @@
     private boolean isTouchCancelByOutside = false;
     // 执行完回调逻辑是否自动dismiss
     private boolean isAutoDismiss;
+
+    /**
+     * Whether the back key may cancel, as last passed to setCancelable. Kept apart from the
+     * platform's cancelable state, which enabling outside-touch cancelling turns back on. True by
+     * default, like the platform.
+     */
+    private boolean isBackCancelable = true;
 
     /**
      * Mirror the three checkboxes; each changes only in its own checkbox's listener, and the
@@ -199,6 +208,27 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Also records the choice for the back key, so that a later setCancelOnTouchOutside does not
+     * undo it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        isBackCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Ignores the back key after setCancelable(false), even when outside touches may cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isBackCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void checkBtnEnable() {
         // Example: boxes 1 and 3 checked and 2 unchecked gives false, so the button stays
         // disabled.
@@ -214,6 +244,8 @@
      */
     public void setCancelOnTouchOutside() {
         this.isTouchCancelByOutside = true;
+        // The platform also makes the dialog cancelable here, without going through setCancelable;
+        // onBackPressed keeps the back key blocked if it was blocked before.
         setCanceledOnTouchOutside(true);
     }
 
@@ -231,6 +263,9 @@
             this.context = context;
         }
 
+        /**
+         * Lets a touch outside the dialog cancel it; the back key stays blocked.
+         */
         public Builder setTouchOutsideDismiss() {
             this.touchOutsideDismiss = true;
             return this;
@@ -255,6 +290,8 @@
             dialog.setCancelable(false);
             dialog.setAutoDismiss(isAutoDismiss);
             if (touchOutsideDismiss) {
+                // Must come after setCancelable(false): in the reverse order that call would
+                // switch outside touches off again.
                 dialog.setCancelOnTouchOutside();
             }
             dialog.setOnConfirmListener(onConfirmListener);
